Persons can only be read for sync one at a time. Enrollments and school apps can already be fetched by a list of numbers, but a caller who needs a whole class of persons must ask for each one, and every stored person costs three queries.

Please make it possible to fetch several stored persons in one call, each with its roles and related persons, using a fixed number of queries however many are asked for. Numbers with no stored person should be left out, and repeated numbers should give the person once. Reading a single person must keep working as it does today.

The only way to get a person together with roles and related persons is getPersonForSync, and it takes one number. It reads the PersonEntity row, returns null if there is none, then reads PersonRoleEntity and PersonRelatedPersonEntity for the same number and assembles a PersonEntityWithRoles. For one person that is fine. For a group, the cost grows with the size of the group.

Two of the other entities do not have this gap. EnrollmentEntityDao has findByUidNumList and SchoolAppEntityDao has getSchoolAppsByUidNumbers, and both build an IN clause with one placeholder for each number. So the shape of the lookup is already settled here, and persons are simply missing from it. The person case needs a little more than copying that shape, because the result is a graph from three tables and the child rows have to find their way back to the right person.

Take numbers 7, 9 and 11, where 7 has two roles, 9 has none and 11 is not stored. Today a caller loops: three queries for 7, three for 9, and one for 11 that ends in null, seven in all, plus dropping the null by hand. With the new read there is one query per table, three in all. The result holds 7 with its two roles and 9 with an empty role list, and 11 does not appear. For thirty stored persons the count goes from ninety to three.

I consider a single joined query and reject it. Joining persons to roles and to related persons multiplies rows: a person with two roles and three related persons comes back six times, and I would have to remove the repeats again. It would also drop persons without roles unless the joins were outer ones. Three IN queries keep every row meaning exactly one entity, which is how the present reads work.

A plain loop over the existing single read, hidden inside the DAO, would be the smallest thing to write, but it would only move the cost out of sight. Going the other way is better: getPersonForSync asks for a list of one and takes the first result. That leaves one set of SQL statements and one place that assembles the graph, so the two reads cannot drift apart when a column or a child table is added.

For the single read the outcome has to stay the same. With 7, the IN clause has one placeholder and selects the same rows as the equality test does now, so the caller still gets the person with two roles. With 11, the person query finds nothing, the list is empty and firstOrNull gives null. The early exit matters too: today the role and related-person queries are skipped for a missing person, and I keep that by returning an empty list as soon as no person row is found.

Child rows have to be grouped by person. I read the owning number, prPersonGuidHash or prpPersonUidNum, from the cursor next to each entity, pair the two and group by the first. Reading it from the column rather than from a property of the finished entity keeps the grouping tied to the very column named in the WHERE clause. A person whose number is not a key in the grouped map gets an empty list, which is what a query with no matching rows gives today.

The mapping from cursor to entity currently sits inside getPersonForSync. With the pairing added, those long constructor calls would bury the logic, so I move them to private Cursor extensions beside toEnrollmentEntity. The argument order must be carried over exactly, since everything is positional: two neighbouring strings such as pGivenName and pFamilyName could be swapped without the compiler noticing. The nonzero test for pActive and prIsPrimaryRole also moves unchanged.

The placeholder text would now be written in five places, so I give it one small helper and let the enrollment and school app lookups use it as well. The explanation of why values are bound rather than written into the SQL moves with it, and the note on the school app lookup that refers to findByUidNumList no longer has to point there. The SQL those two lookups produce is unchanged: for 5 and 9 it still ends in IN (?,?).

Some inputs deserve thought. An empty list yields IN (), which SQLite accepts and which matches nothing, so the new read returns an empty list after one query. A repeated number such as 7, 7 matches the row once, so there is one graph and its roles are not doubled. The result carries no promised order, because there is no ORDER BY; I say so in the comment, since a caller might otherwise pair results with the requested numbers by position. SQLite also limits how many variables one statement may bind, and older versions allow 999. The existing list lookups bind one per number as well, so I leave that limit alone rather than make persons a special case.

The three reads are still separate statements outside a transaction, so a write landing between them could pair a person with newer roles. That is already true for a single person, and I keep the remark about it. The window now covers the whole group, but it is also probably shorter overall than it would be across many single calls.

A test should store 7 with two roles and one related person, and 9 with neither, then ask for 7, 9, 11 and 7 again. It should find exactly two graphs, with the child rows under 7 only and empty lists under 9. It should also check that an empty request gives an empty list, that the single read of 7 equals its counterpart from the group, and that the single read of 11 is null. Distinct values for every text column would guard the moved constructor calls against a swapped argument.

@@ -6,7 +6,7 @@
  * tables run inside database.transaction, deleting the old child rows before inserting the new
  * ones. Observe methods map each emission of database.writes to a fresh query, so their flows
  * re-read after writes. Last-modified lookups share one helper that yields null when no row
- * matches.
+ * matches. Lookups by several numbers bind each number to a placeholder of its own.
  */
 package app.db
 
@@ -87,6 +87,12 @@
 private fun Cursor.status(column: String) = flag(column, ClazzStatus.values().asList()) { it.flag }
 
 /**
+ * One ? per number, for use inside IN (...), keeps the values bound as arguments: [5, 9] gives ?,?
+ * with 5 and 9 to be bound in that order. An empty list gives IN (), which matches no row.
+ */
+private fun placeholders(uidNums: List<Long>) = uidNums.joinToString(",") { "?" }
+
+/**
  * Each caller aliases its column as lastModified. Only the first row is used, and the result is
  * null when no row matches or the value is NULL.
  */
@@ -104,16 +110,38 @@
     textOrNull("eInviteCode"), long("eApprovedByPersonUidNum"), textOrNull("eApprovedByPersonUid"),
 )
 
+/**
+ * Positional like toEnrollmentEntity. pActive is stored as a number, and any nonzero value reads as
+ * true.
+ */
+private fun Cursor.toPersonEntity() = PersonEntity(
+    text("pGuid"), long("pGuidHash"), long("pActive") != 0L, flag("pStatus", Status.values().asList()) { it.flag },
+    long("pLastModified"), long("pStored"), null, textOrNull("pUsername"), text("pGivenName"),
+    text("pFamilyName"), textOrNull("pMiddleName"), flag("pGender", Gender.values().asList()) { it.flag },
+    date("pDateOfBirth"), textOrNull("pEmail"), textOrNull("pPhoneNumber"),
+)
+
+private fun Cursor.toPersonRoleEntity() = PersonRoleEntity(
+    long("prUid"), long("prPersonGuidHash"), long("prIsPrimaryRole") != 0L,
+    flag("prRoleEnum", PersonRole.values().asList()) { it.flag }, date("prBeginDate"), date("prEndDate"),
+)
+
+/**
+ * The other person is kept both as uid text and as a number.
+ */
+private fun Cursor.toPersonRelatedPersonEntity() = PersonRelatedPersonEntity(
+    long("prpUid"), long("prpPersonUidNum"), text("prpOtherPersonUid"), long("prpOtherPersonUidNum"),
+)
+
 /** Enrollments of persons in classes. */
 class EnrollmentEntityDao(private val database: RespectSchoolDatabase) {
     // Null when no enrollment has that number.
     fun findByUidNum(uidNum: Long): EnrollmentEntity? =
         database.query("SELECT * FROM EnrollmentEntity WHERE eUidNum = ?", uidNum) { it.toEnrollmentEntity() }.firstOrNull()
 
-    // One ? placeholder per number keeps the values bound as arguments: for [5, 9] the SQL ends IN
-    // (?,?) with 5 and 9 bound in that order.
+    // Numbers with no stored enrollment are left out of the result.
     fun findByUidNumList(uidNums: List<Long>): List<EnrollmentEntity> =
-        database.query("SELECT * FROM EnrollmentEntity WHERE eUidNum IN (${uidNums.joinToString(",") { "?" }})", *uidNums.toTypedArray()) {
+        database.query("SELECT * FROM EnrollmentEntity WHERE eUidNum IN (${placeholders(uidNums)})", *uidNums.toTypedArray()) {
             it.toEnrollmentEntity()
         }
 
@@ -161,32 +189,31 @@
         database.lastModified("SELECT pLastModified AS lastModified FROM PersonEntity WHERE pGuidHash = ?", uidNum) ?: 0L
 
     /** The stored person with roles and related persons, or null. */
-    fun getPersonForSync(personUid: Long): PersonEntityWithRoles? {
-        // Returns null at once when the person is missing, so the role and related-person queries
-        // run only for a stored person.
-        val person = database.query("SELECT * FROM PersonEntity WHERE pGuidHash = ?", personUid) {
-            // pActive is stored as a number, and any nonzero value reads as true.
-            PersonEntity(
-                it.text("pGuid"), it.long("pGuidHash"), it.long("pActive") != 0L, it.flag("pStatus", Status.values().asList()) { s -> s.flag },
-                it.long("pLastModified"), it.long("pStored"), null, it.textOrNull("pUsername"), it.text("pGivenName"),
-                it.text("pFamilyName"), it.textOrNull("pMiddleName"), it.flag("pGender", Gender.values().asList()) { g -> g.flag },
-                it.date("pDateOfBirth"), it.textOrNull("pEmail"), it.textOrNull("pPhoneNumber"),
-            )
-        }.firstOrNull() ?: return null
-        // Roles match on the same number as pGuidHash above; a person with no roles gets an empty
-        // list.
-        val roles = database.query("SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash = ?", personUid) {
-            PersonRoleEntity(
-                it.long("prUid"), it.long("prPersonGuidHash"), it.long("prIsPrimaryRole") != 0L,
-                it.flag("prRoleEnum", PersonRole.values().asList()) { r -> r.flag }, it.date("prBeginDate"), it.date("prEndDate"),
-            )
+    fun getPersonForSync(personUid: Long): PersonEntityWithRoles? = getPersonsForSync(listOf(personUid)).firstOrNull()
+
+    /**
+     * The stored persons with the given numbers, each with roles and related persons, in no set order. A number with
+     * no stored person is left out, and a repeated number gives its person once.
+     */
+    fun getPersonsForSync(personUids: List<Long>): List<PersonEntityWithRoles> {
+        val args = personUids.toTypedArray()
+        val persons = database.query("SELECT * FROM PersonEntity WHERE pGuidHash IN (${placeholders(personUids)})", *args) {
+            it.toPersonEntity()
         }
-        // The other person is kept both as uid text and as a number.
-        val related = database.query("SELECT * FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ?", personUid) {
-            PersonRelatedPersonEntity(it.long("prpUid"), it.long("prpPersonUidNum"), it.text("prpOtherPersonUid"), it.long("prpOtherPersonUidNum"))
-        }
-        // The three reads run as separate queries, outside any transaction.
-        return PersonEntityWithRoles(person, roles, related)
+        // Returns at once when no person is found, so the role and related-person queries run only
+        // when there is a stored person.
+        if (persons.isEmpty()) return emptyList()
+        // Child rows are grouped by the number of the person they belong to, the same number as
+        // pGuidHash above.
+        val roles = database.query("SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash IN (${placeholders(personUids)})", *args) {
+            it.long("prPersonGuidHash") to it.toPersonRoleEntity()
+        }.groupBy({ it.first }, { it.second })
+        val related = database.query("SELECT * FROM PersonRelatedPersonEntity WHERE prpPersonUidNum IN (${placeholders(personUids)})", *args) {
+            it.long("prpPersonUidNum") to it.toPersonRelatedPersonEntity()
+        }.groupBy({ it.first }, { it.second })
+        // The three reads run as separate queries, outside any transaction. A person with no roles
+        // or related persons gets an empty list.
+        return persons.map { PersonEntityWithRoles(it, roles[it.pGuidHash].orEmpty(), related[it.pGuidHash].orEmpty()) }
     }
 
     /** Stores the person and replaces its roles and related persons. */
@@ -237,10 +264,10 @@
     fun upsertSchoolApps(entities: List<SchoolAppEntity>) = database.insert(SCHOOL_APP, entities)
 
     /**
-     * Builds one placeholder per number, as findByUidNumList does.
+     * Numbers with no stored app are left out of the result.
      */
     fun getSchoolAppsByUidNumbers(uidNums: List<Long>): List<SchoolAppEntity> =
-        database.query("SELECT * FROM SchoolAppEntity WHERE saUidNum IN (${uidNums.joinToString(",") { "?" }})", *uidNums.toTypedArray()) {
+        database.query("SELECT * FROM SchoolAppEntity WHERE saUidNum IN (${placeholders(uidNums)})", *uidNums.toTypedArray()) {
             it.toSchoolAppEntity()
         }
 }
